When a class registration is refused, the user learns at most one reason. Only the first error entry in the response is looked at. Any further reasons are silently dropped, and if that first entry has no text in the app, the user gets the generic error even when a later entry could explain the problem. Show every reason we have a text for, in the order the server gives them, each on its own line and without repeats. Keep the generic error for when nothing can be explained. A single explained reason must read exactly as today, and successful registrations must not change.

The job here is to turn a registration response into a success flag and one message in the selected language. handleClassRegistrationResponse does this by starting from the generic error text and overwriting it as it learns more. The refusal side of that is thin: it calls firstOrNull on the error entries, so one entry decides the whole message and the rest have no influence at all.

That causes two separate losses. If the response lists two reasons that both have a string resource, the user sees the first, fixes it, tries again and only then meets the second. If the first entry has no matching resource, getResIdByName gives 0, the block returns early and the generic text stays, although the next entry might have explained the refusal. The second case is worse, because the app holds a useful text and still shows a vague one.

Suppose a response has no name, code 7, and the entries class_full and already_member, with resources reading "Class is full" and "You are already a member". Under the present lines errorText becomes "Class is full" and isSuccess becomes false, and the second text never appears. With the new behaviour the flag is still false, but the message holds both texts on two lines, each behind a bullet, in the order the response lists them.

Now suppose the entries are some_new_reason, which has no resource, followed by class_full. Today the id is 0 for the first entry, the lookup stops there, and the message is the text of general_error. Afterwards the unknown entry is skipped and the message is just "Class is full", with no bullet, since only one reason is left. Reversing those two entries gives "Class is full" both today and afterwards.

The smallest repair would be to pick the first entry that has a resource instead of the first entry outright. That cures the second loss but leaves the first, and a user with two problems would still discover them one attempt at a time. The response already carries the whole list, so I prefer to use it. The opposite extreme, printing unknown entry names raw, would put internal resource names in front of users, so entries without a text are left out. The generic text appears only when nothing remains.

The chain of mutable variables does not stretch well to this. className, isSuccess and errorText are all reassigned, and errorText ends up holding the success message too. I would rather decide success first: if the response carries a name, return true with the add_class_toast_ok text straight away. What follows then deals only with refusals, and collecting reasons and laying them out become two small private functions with one concern each.

Deciding success first keeps the existing rule that a name wins. A response named "Math" that also lists errors gives a success flag and the success text today, because the final branch overwrites whatever the error lookup found. It gives the same flag and text with the early return, only without looking up error texts that would be thrown away. A null response still has no name and no reasons, so it still ends as a failure with the generic text. I leave the meaning of an empty name alone: it counts as a name now and will continue to.

Repeats need a decision. The server might send the same entry twice, or two entry names might resolve to identical wording. Today that is invisible because only one entry is read, but listing all of them would expose it. I remove duplicates on the finished texts rather than on the entry names, because what matters is whether the user reads the same sentence twice. The first occurrence keeps its place, so the order of the response survives. If the duplicates collapse to one text, it is shown plainly, like any single reason.

Null entries deserve the same care. The present firstOrNull followed by a safe call tolerates a null first element, which a parsed response could perhaps contain whatever its declared type says. Walking the whole list without that tolerance would turn a harmless response into a crash, so nulls are filtered out before the lookup. A missing list is treated as an empty one, which leads to the generic text just as it does now.

The layout is a choice about readability. A bare line break is enough for short texts, but a long reason may wrap on a narrow screen and then look like two reasons, so several reasons each get a bullet. A lone reason gets none, which keeps the common case identical to the present wording. The separator and the bullet become private constants, so the formatting function reads clearly. Each text is still formatted with the response code through the language-specific resources, exactly as the single one is.

Nothing needs to change for callers. The activity passes the typed code to registerToClass as before, and the result keeps its two values, the flag and the text. What differs is that the text can now span several lines. The resource name add_class_toast_ok hints that the view probably shows the message in a toast, so it is worth checking that the view has room for more than one line. The comments that describe the first entry as the only one also have to be brought in line, since they would otherwise be wrong.

A test should pin down the message for each shape of response. Two known entries give two bulleted lines in response order, an unknown entry before a known one gives only the known text, and a single known entry gives its text without a bullet. Repeated entries give one copy. An empty list, a missing list, only unknown entries and a null response all give the generic text with the flag false. A named response that also lists errors should stay a success with the success text, because that is the rule most easily broken when the branches are rearranged.

@@ -2,7 +2,8 @@
  * Drives the classes screen. It loads classes and registers to a class through the model, showing
  * progress while each request runs and hiding it on both success and error. Row clicks arrive
  * here, since the presenter is the adapter's listener, and open that class's homework. A
- * registration response becomes a success flag and a message in the selected language.
+ * registration response becomes a success flag and a message in the selected language. The message
+ * for a refusal gives every listed reason that the app has a text for.
  */
 package com.sollevia.tv5.alf.profile.classes
 
@@ -26,6 +27,11 @@
     private val context: Context,
     logger: Logger
 ) : BasePresenter<ClassesContract.View>(logger), ClassesContract.Presenter, ClassesClickedListener {
+
+    companion object {
+        private const val REASON_SEPARATOR = "\n"
+        private const val REASON_BULLET = "\u2022 "
+    }
 
     override fun getSelectedLanguage(): Language = model.getSelectedLanguage()
 
@@ -73,44 +79,58 @@
     }
 
     /**
-     * Starts from the generic error text. If the first error entry names a string resource, that
-     * text replaces it, formatted with the response code. The success text then overrides both
-     * whenever the response carries a name. For example, a response named "Math" succeeds even if
-     * it also lists errors. A response with no name gives isSuccess false with the best error text
-     * found.
+     * A response that carries a name is a success and gives the success text. For example, a
+     * response named "Math" succeeds even if it also lists errors. A response with no name gives
+     * isSuccess false with the text of every listed reason that has one. The generic error text
+     * stands in when there is no response or when none of its reasons has a text.
      */
     private fun handleClassRegistrationResponse(response: RegisterToClassResponse?): ClassRegistrationResult {
 
         val resources: Resources = context.getResourcesByLanguage(getSelectedLanguage())
 
-        var className: String? = null
-        var isSuccess = true
+        val className = response?.name
+        if (className != null) {
+            return ClassRegistrationResult(true, resources.getString(R.string.add_class_toast_ok, className))
+        }
 
-        var errorText = resources.getString(R.string.general_error)
+        val reasons = response?.let { getRefusalReasons(it, resources) }.orEmpty()
+        val refusalText = if (reasons.isEmpty()) {
+            resources.getString(R.string.general_error)
+        } else {
+            formatRefusalReasons(reasons)
+        }
 
-        // The first error entry is the name of a string resource describing it
-        response?.error?.firstOrNull()?.let { errorName ->
+        return ClassRegistrationResult(false, refusalText)
+    }
+
+    /**
+     * Looks up the text of each error entry in the order the response lists them, formatted with
+     * the response code. Entries without a matching string resource are left out, and a text that
+     * comes up more than once is kept only the first time.
+     */
+    private fun getRefusalReasons(response: RegisterToClassResponse, resources: Resources): List<String> {
+        val errorNames = response.error?.filterNotNull().orEmpty()
+
+        // Each error entry is the name of a string resource describing it
+        return errorNames.mapNotNull { errorName ->
             val resId = context.getResIdByName(errorName, "string")
-            // An id of 0 is treated as no matching resource, and the generic text is kept.
-            if (resId == 0) return@let
-            val customErrorText = resources.getString(
+            // An id of 0 is treated as no matching resource, and the entry is skipped.
+            if (resId == 0) return@mapNotNull null
+            resources.getString(
                 resId,
                 response.code
             )
-            errorText = customErrorText
-        }
+        }.distinct()
+    }
 
-        response?.name?.let {
-            className = it
-        }
+    /**
+     * A single reason is shown as it is. Several are put on lines of their own, each behind a
+     * bullet, so that a long reason that wraps is not taken for two.
+     */
+    private fun formatRefusalReasons(reasons: List<String>): String {
+        if (reasons.size == 1) return reasons.first()
 
-        if (response == null || className == null) {
-            isSuccess = false
-        } else {
-            errorText = resources.getString(R.string.add_class_toast_ok, className)
-        }
-
-        return ClassRegistrationResult(isSuccess, errorText)
+        return reasons.joinToString(REASON_SEPARATOR) { reason -> REASON_BULLET + reason }
     }
 
 }
